Navigation can only be started towards a single destination. A rider who has to collect a parcel before dropping it off must therefore start guidance to the pickup, return to our app, and start it again for the drop-off.

Let callers of this navigator pass up to three stops that the route goes through, in the given order, before the final destination. More than three stops should be rejected with a clear error, and none of them may be silently dropped. Vehicle type and route option stay the same for such trips, and plain single-destination navigation must behave exactly as it does today.

At present `navigate` takes one name with one latitude and longitude, builds a single `Location` from them, and passes it to `NaviClient.instance.navigateIntent` together with a `NaviOption`. Nothing in that signature can describe a place on the way, so a trip with a pickup and a drop-off has to become two separate navigations. The rider has to come back to our app between the two, which is awkward on a two-wheeler. The route is also never planned as a whole.

The SDK already covers this case, because `navigateIntent` accepts an optional list of via locations after the option. I only need to give callers a way to supply the stops and pass them on. The alternative is to start one intent per leg from our side, but then we would have to know when the first leg has ended, and nothing in this class receives that information. Leaving the sequencing to the navigation app is simpler and more reliable.

I add a method `navigateThrough`, which takes the activity, a list of waypoints and the destination. The existing `navigate` override keeps its signature and delegates to it with an empty list, so there is one path that builds the intent, and the vehicle type and `rpOption` cannot drift apart between the two. I do not extend the `NavigationApp` contract here, because other navigators probably implement it too, and whether each of their apps supports stops has to be checked separately. The registry maps `NavigationType.KAKAO_NAVI` to `KakaoNaviNavigator(context)`, so code that goes through it probably needs the concrete type to reach the new method.

Each place is described by a small `Stop` class with a name, a latitude and a longitude. I could let callers build the SDK's `Location` directly, but that type takes strings and expects x to be the longitude and y the latitude, which is easy to swap by mistake. A private `toLocation` extension does that conversion once, for waypoints and destination alike, with the same `toString` calls as before. All stops share the `NaviOption`, so WGS84 applies to every one of them.

As an example, take a destination named "Store" at latitude 37.5 and longitude 127.0. The present lines produce a `Location` with x "127.0" and y "37.5" and supply no via list. Under the new lines `navigate` wraps the same values in a `Stop`, and `toLocation` gives the same x and y. The empty waypoint list becomes null through `takeIf`, which should match the SDK's own default for that parameter. I prefer null to an empty list because I do not want single-destination trips to depend on how the SDK serialises an empty one.

With one waypoint, "Pickup" at 37.4 and 126.9, and the same "Store" as destination, the via list holds a single `Location` with x "126.9" and y "37.4". The destination argument is the same as in the first example. `map` preserves the order of the list, so two or three waypoints reach the SDK in the order the caller chose.

As I understand the SDK's documentation, it accepts at most three via locations, so I keep that number in `MAX_WAYPOINTS` and check it with `require` before the intent is built. Four waypoints then fail with "At most 3 waypoints are supported, got 4", and no activity is started. Truncating the list would be worse, because a rider could miss a delivery without noticing. The constant is public so that a screen can limit the selection up front. The limit should be confirmed against the SDK version in use.

The comment at the top of the file describes a navigation without any stops, so it gains a sentence about them. Tests should pin down that `navigate` still yields the same destination and no via list, that two waypoints keep their order with longitude in x, that exactly three are accepted, and that four throw `IllegalArgumentException` without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Starts turn-by-turn navigation in an external navigation app through its SDK, always with a
  * two-wheel vehicle and the shortest route, and shows a toast once the activity is started.
+ * Stops on the way can be given as well; the route then passes them in order before the destination.
  * Whether the app is installed is checked through the same SDK, and the install intent points to
  * the store.
  */
@@ -26,21 +27,32 @@
     private val packageName = context.getString(R.string.package_name_kakao_navi)
 
     override fun navigate(activity: Activity, name: String, latitude: Double, longitude: Double) {
+        navigateThrough(activity, emptyList(), Stop(name, latitude, longitude))
+    }
+
+    /**
+     * Starts navigation to [destination] that passes [waypoints] in the given order.
+     *
+     * @throws IllegalArgumentException if there are more than [MAX_WAYPOINTS] waypoints
+     */
+    fun navigateThrough(activity: Activity, waypoints: List<Stop>, destination: Stop) {
+        require(waypoints.size <= MAX_WAYPOINTS) {
+            "At most $MAX_WAYPOINTS waypoints are supported, got ${waypoints.size}"
+        }
 
         val intent = NaviClient.instance.navigateIntent(
             // 목적지 설정
-            Location(
-                name = name,
-                x = longitude.toString(),
-                y = latitude.toString()
-            ),
+            destination.toLocation(),
 
             // 경로 옵션 설정
             NaviOption(
                 coordType = CoordType.WGS84,           // 좌표계 타입 설정
                 vehicleType = vehicleType,                      // 차량 타입 설정
                 rpOption = routeOption                   // 경로 옵션 설정
-            )
+            ),
+
+            // 경유지 설정 (없으면 null)
+            waypoints.map { it.toLocation() }.takeIf { it.isNotEmpty() }
         )
 
         activity.startActivity(intent)
@@ -62,7 +74,19 @@
     }
 
 
+    private fun Stop.toLocation() = Location(
+        name = name,
+        x = longitude.toString(),
+        y = latitude.toString()
+    )
+
+    /** A named place in WGS84 degrees, used as a waypoint or as the destination. */
+    data class Stop(val name: String, val latitude: Double, val longitude: Double)
+
     companion object {
+        /** Largest number of waypoints the navigation SDK accepts for one route. */
+        const val MAX_WAYPOINTS = 3
+
         private val vehicleType = VehicleType.TWO_WHEEL
         private val routeOption = RpOption.SHORTEST
     }
